Calling init again on a stateful session component is meant to rebuild its selector lookup tables, but while the rebuild runs, lookups can return null for operations the component does have. If the rebuild fails partway, the tables stay incomplete even though they were good before.

Lookups must keep answering from the previous tables until a rebuild has fully succeeded, and must then see complete new ones. A first init that is unfinished or has failed should count as not having run, so lookups throw NullPointerException then rather than giving partial answers. Routing by view and side stays as it is.

The four lookup tables are fields, and initOperationLookup assigns four empty maps to them before it has even asked for the operations. Everything after that fills maps that are already live. The comment beside those assignments says that calling init again rebuilds the tables rather than adding to them, so a second call is a supported use. What it does not say is that for the length of the rebuild the component forgets operations it knew a moment earlier.

The cause is the order of the steps: publish first, fill second. The file header says the lookup methods only read those maps, so nothing on the reading side can tell an unfilled table from one that lacks the selector. Both give null, and a caller will probably take null as "this bean has no such operation". That is a wrong answer about a deployed bean, and it depends only on timing.

Take a remote, non-API instance operation with the selector "add(int)". After the first init it sits in remoteInstanceOperations, and a remote lookup of that same selector gives the operation. Now init runs a second time. Under the present lines remoteInstanceOperations points at an empty map as soon as the first assignment is done, so a lookup that arrives before the put for "add(int)" gets null. Under the new lines the field still holds the first map at that moment and the lookup gets the operation from it. After the final assignment it gets the operation from the new map. There is no moment at which it gets null.

The failure case has the same root. Suppose the tables are good and getOperations throws on the second call. At present the four fields already hold empty maps, so every later lookup of "add(int)" gives null, although the exception told the caller that the rebuild did not happen. If the puts are filled into local maps and the fields are assigned only after the loop, an exception anywhere before that point leaves the old tables untouched.

So I build into four local maps and assign the fields as the last thing the method does. The branches that route an operation stay exactly as they are: an API operation goes into both views, any other only into its own, and a later operation with the same selector still replaces an earlier one. Only the target of each put changes. The map class stays com.obnefen.util.IdentityHashMap too, since how selectors are compared is a separate matter and callers rely on it.

The assignment order alone is not enough for other threads. With plain fields a reader may see the new reference before it sees the entries put into that map, which brings the half-filled table back in a rarer form. Marking the four fields volatile orders the puts before the publication under the current Java memory model. The fields are protected, and a subclass that reads or assigns them compiles as before.

The other way the code itself suggests is the object's own lock, which the class already uses for its create and remove counters. I decide against it. Lookups probably sit on the path of each bean invocation, and putting them all behind one lock, shared with the counters and held for a whole rebuild, costs much more than a volatile read. Locking also would not restore the old tables after a failure; local maps would still be needed. I also think about one holder object for all four tables, so that they switch together. Each lookup needs just one table, picked by view and side, so a lookup between two of the assignments still gets a complete table, and the protected fields can stay as they are.

One result does change, around the very first init. Today a lookup that overlaps it can find an empty or partly filled map and get null, or a correct answer by luck. With the new order the fields are still null until the method ends, so that lookup throws NullPointerException, just as it does before init. The same holds after a first init that fails. I prefer that to a quiet null, because it matches the rule the file header already states; I reword the header to say that init must have completed once. The installer calls init on the component when it sets it up, and a successful first call leaves the same table contents as now.

The new maps are not touched by this method once they are published, so readers share them without further locking. That rests on the get of the utility map being free of side effects, which is probably so but should be checked.

A test should pin the failure case first, since it needs no threads: run init with good operations, make getOperations throw on the next call, and assert that the earlier operations are still found. For the overlap, a subclass can look up a known selector from inside its getOperations override during the second init and expect the operation, where the present lines give null. A third check should run a failing first init and expect NullPointerException from a lookup. Finally, a rebuild with one operation dropped should no longer find that operation, so that the old tables do not linger after success.

@@ -3,7 +3,9 @@
  * objects, the naming context, the callback operations and the create and remove counters. init
  * must run after the operations exist, because it builds four maps that route each selector to its
  * operation by remote or local view and by home or instance side. The lookup methods only read
- * those maps, so they throw NullPointerException if called before init. createInstance builds a
+ * those maps, so they throw NullPointerException until init has completed once. Running init
+ * again swaps in complete new maps at its end, so lookups may go on meanwhile, and a run that
+ * fails leaves the previous maps in place. createInstance builds a
  * bean and hands it the shared session context through the set-session-context callback.
  */
 package com.obnefen.eas.ejb.metamodel;
@@ -34,12 +36,15 @@
 	protected MOP mop;
 
 	/**
-	 * Selector-to-operation tables filled by initOperationLookup and read by the lookup methods.
-	 */
-	protected Map remoteInstanceOperations;
-	protected Map remoteHomeOperations;
-	protected Map localInstanceOperations;
-	protected Map localHomeOperations;
+	 * Selector-to-operation tables built by initOperationLookup and read by the lookup methods.
+	 * A table is assigned here only when it is complete and is not changed by that method
+	 * afterwards. The fields are volatile so that a thread which sees a new table also sees all
+	 * of its entries.
+	 */
+	protected volatile Map remoteInstanceOperations;
+	protected volatile Map remoteHomeOperations;
+	protected volatile Map localInstanceOperations;
+	protected volatile Map localHomeOperations;
 
 	/**
 	 * createInstance invokes the set-session-context operation for every new bean, so it must be
@@ -116,11 +121,12 @@
 	protected void initOperationLookup() {
 
 		// New maps are built on each call, so calling init again rebuilds the tables rather than
-		// adding to them.
-		remoteInstanceOperations = new com.obnefen.util.IdentityHashMap();
-		remoteHomeOperations = new com.obnefen.util.IdentityHashMap();
-		localInstanceOperations = new com.obnefen.util.IdentityHashMap();
-		localHomeOperations = new com.obnefen.util.IdentityHashMap();
+		// adding to them. They stay local until they are complete, so that lookups keep using the
+		// previous tables during the rebuild and after one that fails.
+		Map newRemoteInstanceOperations = new com.obnefen.util.IdentityHashMap();
+		Map newRemoteHomeOperations = new com.obnefen.util.IdentityHashMap();
+		Map newLocalInstanceOperations = new com.obnefen.util.IdentityHashMap();
+		Map newLocalHomeOperations = new com.obnefen.util.IdentityHashMap();
 
 		EjbOperation[] ops = getOperations();
 
@@ -146,13 +152,13 @@
 					// lookupInstanceOperation(selector, false) returns null for it. A later
 					// operation with the same selector replaces the earlier one.
 					if (isAPIOperation) {
-						remoteInstanceOperations.put(op.getSelector(), op);
-						localInstanceOperations.put(op.getSelector(), op);
+						newRemoteInstanceOperations.put(op.getSelector(), op);
+						newLocalInstanceOperations.put(op.getSelector(), op);
 					} else {
 						if (isRemote) {
-							remoteInstanceOperations.put(op.getSelector(), op);
+							newRemoteInstanceOperations.put(op.getSelector(), op);
 						} else {
-							localInstanceOperations.put(op.getSelector(), op);
+							newLocalInstanceOperations.put(op.getSelector(), op);
 						}
 					}
 
@@ -163,18 +169,24 @@
 					}
 
 					if (isAPIOperation) {
-						remoteHomeOperations.put(op.getSelector(), op);
-						localHomeOperations.put(op.getSelector(), op);
+						newRemoteHomeOperations.put(op.getSelector(), op);
+						newLocalHomeOperations.put(op.getSelector(), op);
 					} else {
 						if (isRemote) {
-							remoteHomeOperations.put(op.getSelector(), op);
+							newRemoteHomeOperations.put(op.getSelector(), op);
 						} else {
-							localHomeOperations.put(op.getSelector(), op);
+							newLocalHomeOperations.put(op.getSelector(), op);
 						}
 					}
 				}
 			}
 		}
+
+		// Each lookup reads just one of the tables, so they need not be switched as a unit.
+		remoteInstanceOperations = newRemoteInstanceOperations;
+		remoteHomeOperations = newRemoteHomeOperations;
+		localInstanceOperations = newLocalInstanceOperations;
+		localHomeOperations = newLocalHomeOperations;
 	}
 
 	/**
